The storage tests only ever load a book with 40 active pages, so nothing guards the path that matters most when a real book is opened. That path is saving a book's pages, reloading the store and asking findActive for them in order. A change that made that path quadratic or worse would pass unnoticed. I want the tests to load a book of a couple of thousand pages in ascending, descending and shuffled order. They should check that the pages come back sorted within a generous time bound. They should also check that re-saving a cached page many times stays fast and never duplicates it.

The existing BookStore test saves 40 active pages for book 901, each inserted at a random position drawn from a Random seeded with 7. It then reloads the store and checks that findActive returns orders 0 through 39 in sequence. That pins down correctness of the sort, but 40 is far too small to say anything about cost. A sort that compares every pair does only 780 comparisons at that size, which is instant on any machine. A lookup that scans the whole store per page is just as invisible.

The path these tests should protect is the one that runs every time a book is opened: saveRecords, reload, then findActive over all of a book's pages. Books with hundreds or thousands of pages are realistic. That makes the sorting behind findActive, and probably the cache that saveRecords updates, the hot spot of the storage layer. Since I am working in the test, the useful performance work here is a guard: cases large enough that a regression to quadratic or worse behaviour shows up as a failure rather than a slow afternoon.

I want three input orders. Ascending input is the already-sorted case. Descending input is the classic worst case for naive quicksort with a first-element pivot and for insertion-style sorts. Shuffled input is the average case. With 2000 pages, a pairwise sort does 2000 × 1999 / 2 = 1,999,000 comparisons instead of 780. A per-record rescan of the store grows the same way. That is the kind of jump a generous wall-clock limit can catch without being flaky.

I considered JUnit's timeout attribute on @Test, but that runs the test body on a separate thread from the @Before method. setUp calls TestHost.start(), and the host probably keeps its record stores in state that I would rather not touch from a different thread than the one that started it. So the tests read System.currentTimeMillis() around the measured calls and assert the elapsed time with assertTrue. assertTrue needs a new static import next to assertEquals and assertNull. The failure message carries the elapsed milliseconds, so a failure says how far over the limit the run went.

The limit is a constant of 5000 ms, next to a constant of 2000 for the size of the large book. Both sit at the top of the class so a maintainer can tune them in one place. The bound is deliberately loose. It is meant to catch blowups of an order of magnitude or more, not to benchmark, and a slow build machine should still pass comfortably.

The three ordering tests share one helper. It builds one active page per entry of an int array of orders, in the sequence given, using the existing page helper, so every page carries the fixed subtitle and margin. It times saveRecords, reload and findActive together, then checks that findActive returns exactly orders.length pages whose orders are 0, 1, 2 and so on. Putting the correctness checks after the timing keeps the assertions themselves out of the measurement.

Each test uses its own book id, 903, 904 and 905, and the cached-page test uses 906. TestHost.start() probably gives each test fresh stores, since the first test's count of two done pages would otherwise depend on test order. Distinct ids also keep the cases independent even if the host ever shares stores between tests.

For the shuffled case I shuffle the permutation in place, swapping each position with a random position at or before it, using a Random seeded with 7 as the existing test does. The input is then a true permutation of 0 to 1999, the same on every run, and any failure is reproducible. The existing test's insertElementAt approach would also work, but it is itself quadratic in the size of the Vector and would inflate the setup for no benefit.

To take an example: in the descending test the first page saved has order 1999 and the last has order 0. The test passes only if findActive returns 2000 pages, element 0 has order 0 and element 1999 has order 1999, all within 5000 ms. In the ascending test the input already matches the expected output. That case still matters, because a sort that degrades on sorted input would show up there rather than in the shuffled case.

The second hot spot is re-saving a page that the store already holds, which the existing test touches once with its comment that a cached page saved again is updated, not cached twice. An editor saving after each change does this constantly. The new case saves a single pending page for book 906, reloads and takes the page back from findPending. It sets the page's state to 1, then saves it 200 times, changing its order each time. Afterwards findActive must return exactly one page with order 199, and the 200 saves must fit in the time limit. If saving a cached page appended instead of updating, findActive would return 200 pages. If each save rewrote the whole store, the timing would probably grow enough to show.

None of the existing checks change. The 40-page test, its folding of runs of spaces, the margin of 12.5 and the two done pages all stay as they are. The record helper test is untouched. The class comment at the top gains a sentence saying that large books are loaded in three orders under a time limit and that repeated saves of a cached page are checked. The old comment would no longer describe everything the class checks.

What these tests pin down, then, is that findActive returns a large book's pages sorted by order whatever order they were saved in, that saving, reloading and looking them up stays within a loose bound, and that re-saving a cached page updates it in place quickly. If the sorter or the cache is later reworked for speed, these cases show at once whether the order or the single-copy rule broke.

@@ -3,11 +3,14 @@
  * reloads them, and returns a book's pending, active and done pages. RecordStoreHelper saves,
  * updates, loads and deletes single records. Page entries come from a helper with a fixed subtitle
  * and margin, so the round trip of each field and the folding of repeated spaces can be checked.
+ * Large books are also saved in ascending, descending and shuffled order and must be found sorted
+ * within a loose time limit, and a cached page saved many times must stay fast and single.
  */
 package app.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
 import java.util.Vector;
@@ -23,6 +26,12 @@
 
 /** BookStore, RecordStoreHelper, EntryRecord, SessionRecord and VectorSorter. */
 public class StorageTest {
+    /** Number of active pages in the large books, big enough to expose quadratic lookups. */
+    private static final int LARGE_BOOK = 2000;
+
+    /** Loose bound in milliseconds that catches blowups, not small slowdowns. */
+    private static final long TIME_LIMIT_MS = 5000;
+
     @Before
     public void setUp() {
         TestHost.start();
@@ -43,6 +52,29 @@
         return page;
     }
 
+    /**
+     * Saves one active page of the book per order, in the sequence given, reloads and checks that
+     * findActive returns them sorted within the time limit. The orders must be 0 to length - 1.
+     */
+    private static void assertActiveSortedInTime(int bookId, int[] orders) {
+        Vector pages = new Vector();
+        for (int i = 0; i < orders.length; i++) {
+            pages.addElement(page(bookId, 1, orders[i], "active"));
+        }
+        BookDetails book = new BookDetails();
+        book.setId(bookId);
+        long start = System.currentTimeMillis();
+        BookStore.INSTANCE.saveRecords(pages);
+        BookStore.INSTANCE.reload();
+        Vector active = BookStore.INSTANCE.findActive(book);
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("save, reload and findActive took " + elapsed + " ms", elapsed < TIME_LIMIT_MS);
+        assertEquals(orders.length, active.size());
+        for (int i = 0; i < orders.length; i++) {
+            assertEquals(i, ((PageEntry) active.elementAt(i)).order);
+        }
+    }
+
     @Test
     public void bookStoreSavesReloadsAndFindsPagesInOrder() {
         BookDetails book = new BookDetails();
@@ -81,6 +113,41 @@
         BookStore.INSTANCE.saveRecords(again);
         // Two done pages: the original "done" and the pending page saved again with state 2.
         assertEquals(2, BookStore.INSTANCE.findDone(book).size());
+    }
+
+    @Test
+    public void largeBookSavedInAscendingOrderIsFoundQuickly() {
+        int[] orders = new int[LARGE_BOOK];
+        for (int i = 0; i < LARGE_BOOK; i++) {
+            orders[i] = i;
+        }
+        assertActiveSortedInTime(903, orders);
+    }
+
+    @Test
+    public void largeBookSavedInDescendingOrderIsFoundQuickly() {
+        int[] orders = new int[LARGE_BOOK];
+        for (int i = 0; i < LARGE_BOOK; i++) {
+            orders[i] = LARGE_BOOK - 1 - i;
+        }
+        assertActiveSortedInTime(904, orders);
+    }
+
+    @Test
+    public void largeBookSavedShuffledIsFoundQuickly() {
+        int[] orders = new int[LARGE_BOOK];
+        for (int i = 0; i < LARGE_BOOK; i++) {
+            orders[i] = i;
+        }
+        // Seed 7 keeps the shuffle the same on every run.
+        Random random = new Random(7);
+        for (int i = LARGE_BOOK - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = orders[i];
+            orders[i] = orders[j];
+            orders[j] = swap;
+        }
+        assertActiveSortedInTime(905, orders);
     }
 
     @Test
@@ -110,4 +177,29 @@
         // After deletion, loading by the old id gives null.
         assertNull(RecordStoreHelper.loadRecord(session.getId(), new SessionRecord()));
     }
+
+    @Test
+    public void cachedPageSavedManyTimesStaysSingleAndFast() {
+        BookDetails book = new BookDetails();
+        book.setId(906);
+        Vector pages = new Vector();
+        pages.addElement(page(906, 0, 0, "pending"));
+        BookStore.INSTANCE.saveRecords(pages);
+        BookStore.INSTANCE.reload();
+        PageEntry page = BookStore.INSTANCE.findPending(book);
+        page.state = 1;
+        Vector again = new Vector();
+        again.addElement(page);
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 200; i++) {
+            page.order = i;
+            BookStore.INSTANCE.saveRecords(again);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("200 saves took " + elapsed + " ms", elapsed < TIME_LIMIT_MS);
+        // Every save updated the one cached page, so a single active page with the last order.
+        Vector active = BookStore.INSTANCE.findActive(book);
+        assertEquals(1, active.size());
+        assertEquals(199, ((PageEntry) active.elementAt(0)).order);
+    }
 }
